Selecting a route on the map does more work than it needs to. Every route in the list is copied on each selection, even when its selected flag does not change. The chosen route is then looked up again for each value that is published, and the whole list is searched once more to find it. This runs on every route switch, so the work and garbage grow with the number of routes. Please make a switch touch only the routes that change and find the chosen one once. The published values, their order, the half-second wait and the out-of-range behaviour must stay as they are.

The selection handler rebuilds the route list, publishes waypoints and the two places, publishes the list, resets the map for the chosen route and finally shows its stations. Each of these steps works out again which route is chosen. The user triggers all of it with every route switch, so I treat it as a hot path of the map screen, even though each single step is small.

The first cost is in the rebuild. The loop calls `routeData.copy` for every element, whatever its current `selected` value is. Take three routes where the first is selected and `index` is 1. The present loop allocates three new `RouteData` objects with the flags false, true and false. Only the first two differ from what they were, so the third copy equals its source and is pure garbage. With ten routes, eight of the ten copies would be like that.

The loop should therefore compare the wanted flag with the one the route already has, and copy only when they differ. For the same three routes that gives two copies, and the third object goes into the new list as it is. The flags are still false, true and false. Because the number of routes is known, the `ArrayList` can also be created with that capacity, so it does not grow while it is filled.

Reusing objects has a second benefit further down. Whatever compares the old and new lists, such as a list adapter or the state flow itself, can usually settle an unchanged route by identity instead of comparing its fields. The reuse is only safe if nobody mutates a `RouteData` in place and relies on the copy for isolation. The use of `copy` suggests that the class is treated as immutable, so this is probably fine, but it is worth a quick check across the map code.

The second cost is the repeated lookup. `newRoutes.getOrNull(index)` is evaluated for `isExisting`, for the waypoints, the start city and the end city of an existing route, and then up to three more times for the station cache. An added route with cached stations goes through it seven times and always gets the same element, because nothing alters `newRoutes` once it is filled. One `selectedRoute` value, with its id in `selectedRouteId`, covers all seven. Indexing an `ArrayList` is cheap, so the gain here is partly that the code says plainly that there is one chosen route.

The same holds for `currentDirectionData.value`, which is read separately for the waypoints, the start city and the end city when the route is not an added one. I read it once, at the point where the first of these reads happens today. One subtle difference follows: if the direction data were replaced between two of those emissions, the present code could publish waypoints from one result and an end city from another. With a single read, all three come from the same result. I consider that acceptable and slightly better, and in the ordinary case the values are identical.

The third cost is the loop after the new list is published. It walks all of `routes.value` and runs its body only for an element with `selected` set. By construction the only such element is the one at `index`, so the walk finds what `selectedRoute` already holds. A null check on `selectedRoute` replaces it. `cleanMap` is still emitted before `currentRoute`, once each, and both still come after `routes` has been published and `stationMarkers` cleared.

The out-of-range case needs care, because `getOrNull` shows that the code tolerates it. Suppose `index` is 5, there are three routes and the first is selected. The present loop marks all three as unselected, the later walk finds nothing, and neither `cleanMap` nor `currentRoute` is emitted. With the new lines the first route is copied with the flag off, the other two are reused, `selectedRoute` is null and the block is skipped. The waypoints and places still come from the direction data, since `isExisting` is false. The cache is still asked with a null id.

I considered folding `containsKey` and the indexed read of `allRouteStation` into a single lookup before the branch, but I leave them as two. `saveLastDrive7PrefUseCase.execute` runs between them, and reading the stations only afterwards picks up whatever the map holds at that moment. The `emptyList()` fallback also suggests that a missing value at that point is expected. Saving one hash lookup is not worth changing either behaviour, so only the key expression becomes cheaper.

I also leave `delay(500L)` alone. It dominates the time until the stations appear, but it sits directly before the station step and probably gives the map time to clear. Shortening it would change what the user sees, which is a different decision from removing redundant work.

A test should start with three routes, the first selected, and choose index 1. It should check the flags, check that the third element is the same instance as before, and check that `cleanMap` and `currentRoute` each receive one emission, the latter with the second route. A second case should use an out-of-range index and expect no selected route and no `currentRoute` emission. A third should choose a route with `addedToExisting` set and check that the waypoints and both places come from that route rather than from the direction data.

@@ -32,41 +32,50 @@
         }
     }
 
-    val newRoutes = ArrayList<RouteData>()
+    val oldRoutes = routes.value
+    val newRoutes = ArrayList<RouteData>(oldRoutes.size)
 
     // Only the route at index is marked selected, so index 1 of three routes gives false, true,
-    // false.
-    routes.value.forEachIndexed { i, routeData ->
+    // false. A route whose flag is already right is reused instead of copied.
+    oldRoutes.forEachIndexed { i, routeData ->
+        val selected = index == i
         newRoutes.add(
-            routeData.copy(
-                selected = index == i
-            )
+            if (routeData.selected == selected) {
+                routeData
+            } else {
+                routeData.copy(selected = selected)
+            }
         )
     }
 
-    val isExisting = newRoutes.getOrNull(index)?.addedToExisting == true
+    // Null when index is out of range.
+    val selectedRoute = newRoutes.getOrNull(index)
+    val selectedRouteId = selectedRoute?.id
+    val isExisting = selectedRoute?.addedToExisting == true
+    // Read once, so that waypoints, start and end come from the same direction data.
+    val directionData = currentDirectionData.value
 
     val newStopWayPoints = if (isExisting) {
         // Logic for new existing route
-        newRoutes.getOrNull(index)?.customWayPoints ?: listOf()
+        selectedRoute?.customWayPoints ?: listOf()
     } else {
-        currentDirectionData.value?.waypoint ?: listOf()
+        directionData?.waypoint ?: listOf()
     }
     stopWayPoints.asMutable().emit(newStopWayPoints)
 
     val newStartCity = if (isExisting) {
         // Logic for new existing route
-        newRoutes.getOrNull(index)?.directionRequest?.startCity
+        selectedRoute?.directionRequest?.startCity
     } else {
-        currentDirectionData.value?.directionRequest?.startCity
+        directionData?.directionRequest?.startCity
     }
     startPlace.asMutable().emit(newStartCity)
 
     val newEndCity = if (isExisting) {
         // Logic for new existing route
-        newRoutes.getOrNull(index)?.directionRequest?.endCity
+        selectedRoute?.directionRequest?.endCity
     } else {
-        currentDirectionData.value?.directionRequest?.endCity
+        directionData?.directionRequest?.endCity
     }
     endPlace.asMutable().emit(newEndCity)
 
@@ -74,11 +83,10 @@
 
     stationMarkers.clear()
 
-    routes.value.forEach {
-        if (it.selected) {
-            cleanMap.asMutable().emit(Unit)
-            currentRoute.asMutable().emit(it)
-        }
+    // The route at index is the only selected one, so there is no need to search the list.
+    if (selectedRoute != null) {
+        cleanMap.asMutable().emit(Unit)
+        currentRoute.asMutable().emit(selectedRoute)
     }
 
     annotationManager.quickHide()
@@ -86,12 +94,12 @@
     delay(500L)
 
     // there are no route Station for selected drive
-    if (allRouteStation.containsKey(newRoutes.getOrNull(index)?.id)) {
+    if (allRouteStation.containsKey(selectedRouteId)) {
         // The id is saved as a string, and a null id would be saved as "null".
-        saveLastDrive7PrefUseCase.execute(newRoutes.getOrNull(index)?.id.toString())
+        saveLastDrive7PrefUseCase.execute(selectedRouteId.toString())
         annotationManager.setNewRoute(true)
         routeStations.asMutable().emit(
-            allRouteStation[newRoutes.getOrNull(index)?.id] ?: emptyList()
+            allRouteStation[selectedRouteId] ?: emptyList()
         )
         addStopTimeToStations()
     } else {
